Opening the promoted-app wall takes longer than it needs to. The activity inflates its whole layout first and only then starts fetching the apps, so the fetch never overlaps the slow startup work. While the fetch runs, it also competes at normal priority with the main thread during the first frames. The wall should show its apps, or its failure view, as early as possible without slowing the opening screen. The list-versus-grid choice, the loading and failure views and the outcome delivered for each fetch result must stay exactly as they are.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_apps_list)`, then `initViews`. Only at the end of `initViews`, after the three views have been looked up and the loading and failure views have had their visibility set, does it call `loadPromotes`, which starts the background thread. The fetch and the inflation therefore run one after the other. The time until the apps can appear is the inflation time plus the fetch time, when it could be roughly the larger of the two.

`loadPromotes` says `getPromotes` calls the configured fetcher synchronously. That is probably a network or disk round trip, so it is the slow half of opening this screen. Inflation is the other cost on the same path. The fix is to start the fetch right after `super.onCreate`, before `setContentView`, so both run at the same time.

The question is whether the handler could then run before the views exist. The handler is a field initialised in its declaration. It exists once the activity is constructed, well before `onCreate`, so `loadPromotes` can reach it that early. It is bound to the main looper. Its `dispatchMessage` only runs when the main thread returns to its message loop, and the main thread is inside `onCreate` until `initViews` returns. So even a fetch that finishes before inflation is done only queues its message. When that message is handled, `failedLayout`, `loadingLayout` and `recyclerView` are assigned, and `initViews` has already made the loading view visible and hidden the failure view. The order the user sees stays the same: loading first, then failure or apps.

I considered a cache of the fetched list shared across openings, or keeping the list across configuration changes. The first keeps stale data alive past its use. The second needs lifecycle APIs whose availability depends on what `BaseBackActivity` extends, which I would still have to check. Reordering `onCreate` uses nothing new and keeps the same behaviour on every opening.

The second cost is the fetch thread's priority. A bare `new Thread` inherits the priority of the thread that created it. That is the main thread, so the fetch gets the same scheduling weight as the UI thread. Once the fetch runs alongside inflation, the two compete in exactly the window where the first frame is built. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of `run` yields to the UI thread when both want the CPU. A fetch that mostly waits on I/O loses almost nothing by this. This needs an import of `android.os.Process`, which is part of the platform the file already builds on.

The third point is small but sits on the same path. The success branch builds its message with `new Message()` and sets `what` and `obj` by hand. `handler.obtainMessage(1, list)` takes a message from the global pool with the same `what` and `obj`, and it is recycled after dispatch. The failure branch already goes through `sendEmptyMessage(0)`, which obtains from the pool internally, so both branches end up using the pool.

For example, suppose the fetcher returns an empty list. Today the thread starts after inflation, `list.size() == 0` holds, and `sendEmptyMessage(0)` is sent. The handler then shows `failedLayout` and hides `loadingLayout`. After the change the same check runs and sends the same message, only earlier, and the handling is the same once `onCreate` returns. Now suppose the fetcher returns a non-empty list of two apps. Today a hand-built message with `what` 1 and `obj` set to that list reaches case 1, which stores it in `promotes` and calls `showList`. After the change, `obtainMessage(1, list)` produces a message with the same `what` of 1 and the same two-element list in `obj`, so case 1 behaves the same way.

`showList` is untouched. It still reads `arg_type` from the intent. `TYPE_LIST` still gets a `LinearLayoutManager` with `AppListAdapter`, and anything else, including the `"grid"` string that callers pass and the grid default that `showAppWall` supplies, still gets a two-column `GridLayoutManager` with `AppGridAdapter`. `start2` and its extra name stay as they are, so every existing caller keeps working.

Three comments need fixing. The one at the end of `initViews` says the loading view is already visible when the fetch starts, which is no longer true. It should say why the loading view is still guaranteed to show first. The comment on the handler field should mention that the field is created at construction, because the early call depends on that. The comment in `loadPromotes` should mention the lowered priority. The double blank line between `setContentView` and `initViews` goes away once `loadPromotes` sits in front of inflation.

One edge case is a fetcher that throws. Today an exception there kills the background thread and no message is ever sent. That is unchanged, because the body of `run` still calls `getPromotes` the same way. Another is a quick finish and back press during `onCreate`. The message is still delivered to the handler as before, so reordering adds no new situation there.

A test should check that `loadPromotes` is called before `setContentView` in `onCreate`, and that a result arriving during inflation still produces the failure view for an empty or null list. It should check that the apps appear for a non-empty list, with `promotes` equal to the fetched list, and that the loading view is visible at the end of `onCreate` whatever the fetch timing. A check on the worker thread's priority inside `run` confirms it reads as background.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
-     * which is the main thread. That is what lets its handling touch views.
+     * which is the main thread. That is what lets its handling touch views. As a field it already
+     * exists before onCreate runs, which lets the fetch start ahead of layout inflation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,26 +85,30 @@
         failedLayout = findViewById(R.id.llFailed);
         failedLayout.setVisibility(View.GONE);
 
-        // The loading view is already visible when the fetch starts, and it stays until the
-        // handler receives a result.
-        loadPromotes();
+        // The fetch is already running by now, because onCreate starts it before inflating the
+        // layout. Its result is posted to the main thread, which stays inside onCreate until this
+        // method returns, so the loading view is always shown before the handler reacts, and it
+        // stays until a result arrives.
     }
 
     private void loadPromotes() {
         // getPromotes calls the configured fetcher synchronously, so the call runs off the main
-        // thread, and its outcome comes back only through the handler.
+        // thread, and its outcome comes back only through the handler. The thread drops to
+        // background priority so it does not compete with the main thread while the screen is
+        // being inflated and drawn.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 List<PromoteApp> list = AppsPromote.getPromotes();
                 if (null == list || list.size() == 0) {
                     // A null list, which getPromotes returns when no fetcher is set, and an empty
                     // list both lead to the failure view.
                     handler.sendEmptyMessage(0);
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = list;
+                    // Taken from the global message pool instead of allocated, with the same
+                    // what and obj.
+                    Message message = handler.obtainMessage(1, list);
                     handler.sendMessage(message);
                 }
             }
@@ -122,8 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fetch starts before the layout is inflated so that the two overlap. The handler
+        // cannot run until onCreate returns, so the views below are ready by then.
+        loadPromotes();
         setContentView(R.layout.activity_apps_list);
-
 
         initViews();
     }
